Opening a reply in the comment history does not stick. The open or closed state belongs to whichever row happens to show a comment, so scrolling a comment away and back, or any rebind into another row, closes its reply again. Quick double taps start competing animations, so a panel can end up closed when the user meant to open it. Long replies can also be cut short when they open. Each comment should remember whether its reply is open, every bind should show that state, repeated taps should reverse smoothly, and an opened reply should show its full wrapped text.

Today getView decides whether a row's reply panel is open by comparing the current position with the tag left on tv_shop_name by the previous bind. When the two differ it sets replyLayout to GONE, and when they match it leaves the panel as it is. So the open state really belongs to the recycled view, not to the comment. Say a row shows position 3 with its reply open, scrolls off and is reused for position 7. The tag says 3 and the position is 7, so the panel closes. When position 3 comes back it lands in some other row whose tag is not 3, and that panel is closed too. The user's open reply is gone, with no way to recover it except tapping again.

The click listener has a related problem. It reads the panel's visibility to choose a direction: GONE or INVISIBLE means expand, VISIBLE means collapse. During a collapse the panel stays VISIBLE until the animation's end listener sets GONE. A second tap in that window therefore starts another collapse, and two ValueAnimators then write layoutParams.height every frame. The first one's end listener hides the panel no matter what the user meant to do. Nothing keeps a handle on the running animator, so nothing can stop it. The same applies when a row is rebound while an animation is still running: the old animation keeps resizing, and may hide, the panel that now belongs to a different comment.

The third weakness is in expand. It measures the panel with an UNSPECIFIED width, so the reply text is laid out as though it had unlimited horizontal room. A reply that wraps onto several lines on screen measures at roughly one line's height. The animation ends at that height and leaves it as a fixed pixel value in the layout params, so the wrapped lines are clipped.

My plan is to make the open state a property of the comment. The adapter gets a set of CommentHistoryModel objects whose reply is open. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very comment object" and does not depend on whatever equals the model may define. I prefer this to keying by position, even though positions are what getView receives. getItemId already notes that positions shift whenever the list changes, so a position key would move the open state onto the wrong comment after an insert or removal. The identity key follows the comment itself, and the fragment passes the same list it keeps, so the objects stay stable until it builds new ones.

With that set in place, the tag comparison is no longer needed to decide the panel state. Every bind restores the remembered state explicitly. If the comment has a reply and is in the set, the panel becomes VISIBLE with its height reset to WRAP_CONTENT, so it shows fully open without animating. Otherwise it is GONE. I keep the setTag calls on the four text views, because other code may read them and they still describe the position the row shows. Only the comment explaining them changes. If a comment's reply turns out to be empty, it is also dropped from the set, so a stale open flag cannot linger on a row whose link is hidden.

For the animations, ViewHolder gains a replyAnimator field that holds the animation the row is running. getView cancels it at the start of every bind, before restoring the state. The click listener cancels it before starting the opposite animation. The direction now comes from the set rather than from visibility: if the comment is open, it is removed and the panel collapses; if not, it is added and the panel expands. That keeps the model and the screen in step even while an animation is halfway through.

Cancelling brings up one detail that has to be handled carefully. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, a cancelled collapse would still set GONE from its end callback, which would undo the expand that replaces it. So each listener records the cancel in a field and skips its end action when it was cancelled. For collapse, the end action is setting GONE. For expand, there is now a new end action: putting the height back to WRAP_CONTENT, so the open panel can follow later text or layout changes instead of staying pinned to the measured pixel height. After that it calls CommentHistoryFragment.setListViewHeightBasedOnChildren once more, so the list matches the final height.

Expand also changes where it starts. A panel that is already VISIBLE, for example a collapse cancelled halfway, grows on from getHeight() instead of snapping to 0. A closed panel gets its layout height set to 0 before it becomes visible. That avoids the first frame where the panel could briefly draw at its old height before the animator's first update.

For the measurement, I bound the width by the panel's parent: its width minus its horizontal padding, passed as AT_MOST. I use AT_MOST rather than EXACTLY because I don't know what margins the panel itself has in the layout, and AT_MOST still forces the text to wrap inside the row. When the parent has not been laid out yet, the computed width is 0 or less. In that case the code falls back to the old UNSPECIFIED spec, so it is never worse than today. The getParent result is checked with instanceof before casting, since the panel's parent is a ViewParent and not necessarily a View.

The public signatures stay as they are. expand remains a public instance method and collapse remains public static, each returning void. Each now delegates to a private static helper that returns the started animator, and the listener uses those helpers so it can store the animator in the holder. slideAnimator itself does not change. It still writes the height each frame and re-sizes CommentHistoryFragment.comments_list. The fragment builds this adapter with getActivity() and its commentsList, and that call stays valid because the constructor does not change.

There is one side effect I expect to be welcome. The fragment probably measures the list by asking the adapter for rows and summing their heights. A freshly inflated row used to come back with its panel closed. Now a fresh row for an open comment comes back with the panel open at WRAP_CONTENT, so the measured list height should include open replies. I still need to confirm that against the fragment's measuring code.

Edge cases. If the fragment replaces the list with new model objects, all replies start closed, which matches today's behaviour after a reload. Entries for comments that have disappeared stay in the set until the adapter is dropped. That is a small amount of memory, bounded by how many replies the user opened. Calling cancel on an animator that has already ended does nothing, so the holder can keep its last animator without any extra bookkeeping.

A test should pin down four things. First, opening comment A, rebinding its row to comment B and then back to A shows A open and B closed. Second, two taps in quick succession leave the panel closed and GONE, and three leave it open with WRAP_CONTENT height. Third, a collapse cancelled by a tap never hides the panel afterwards. Fourth, a rebind during a running expand leaves the newly bound comment's panel in its own remembered state.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommentHistoryModel entries into ListView rows showing shop name, comment, date,
  * rating and an optional reply panel. getView reuses rows through a ViewHolder kept in each row's
- * tag, and uses the shop-name view's tag to remember which position a row last showed, so a
- * recycled row starts with its reply closed. Tapping the reply link toggles the panel through
- * expand or collapse, and both build their animation with slideAnimator. Each animation frame sets
+ * tag. The adapter remembers which comments have their reply open, so every bind shows the panel
+ * fully open or closed for the comment it binds, whichever row is reused. Tapping the reply link
+ * toggles that state and animates the panel through expand or collapse, first cancelling any
+ * animation still running on the row; both build their animation with slideAnimator. Each
+ * animation frame sets
  * the panel height and then passes CommentHistoryFragment's static comments_list to
  * setListViewHeightBasedOnChildren, so the list is re-sized as the panel moves.
  */
@@ -28,6 +30,9 @@
 import com.torrivex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //CommentHistoryAdapter that specifies the type of adapter used to show comment history.
 public class CommentHistoryAdapter extends BaseAdapter {
@@ -43,6 +48,13 @@
      * call.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * The comments whose reply panel the user has opened. Entries are matched by object identity,
+     * so the state follows the comment rather than the row or position that happens to show it.
+     */
+    private final Set<CommentHistoryModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentHistoryModel, Boolean>());
     //Constructor of the CommentHistoryAdapter
     public CommentHistoryAdapter(Activity a, ArrayList<CommentHistoryModel> commentsList) {
         activity = a;
@@ -99,14 +111,13 @@
             viewHolder=(ViewHolder)vi.getTag();
         }
 
-        // A row bound to another comment than before starts with its reply closed.
-        if (!Integer.valueOf(position).equals(viewHolder.tv_shop_name.getTag())) {
-            viewHolder.replyLayout.setVisibility(View.GONE);
+        // A reused row may still be running the panel animation of the comment it showed before;
+        // stop it so it cannot resize or hide the panel of the comment bound now.
+        if (viewHolder.replyAnimator != null) {
+            viewHolder.replyAnimator.cancel();
+            viewHolder.replyAnimator = null;
         }
-        // This tag is what the position check above compares on the next bind: a row last showing
-        // position 3 and now reused for 7 finds 3 ≠ 7 and closes its reply, while a rebind for 3
-        // keeps its panel state. On a fresh row the tag is null, so the panel always starts
-        // closed.
+        // Each child view's tag records the position the row currently shows.
         viewHolder.tv_shop_name.setTag(position);
         viewHolder.tv_comment.setTag(position);
         viewHolder.tv_comment_date.setTag(position);
@@ -118,30 +129,52 @@
             viewHolder.tv_comment.setText("" + commentList.get(position).getComment_made());
             viewHolder.tv_comment_date.setText("" + commentList.get(position).getComment_date_time());
             viewHolder.tv_rating.setText(""+commentList.get(position).getRating());
-            String reply_done= commentList.get(position).getReply();
-
-            // A null or empty reply hides the reply link, so the closed reply panel of such a row
-            // cannot be opened.
-            if(reply_done == null || reply_done.equalsIgnoreCase("")){
+            final CommentHistoryModel comment = commentList.get(position);
+            String reply_done= comment.getReply();
+
+            // A null or empty reply hides the reply link and forgets any open state, so the
+            // closed reply panel of such a row cannot be opened.
+            final boolean hasReply = !(reply_done == null || reply_done.equalsIgnoreCase(""));
+            if(!hasReply){
                 viewHolder.tv_replyClick.setVisibility(View.GONE);
+                expandedReplies.remove(comment);
             }else{
                 viewHolder.tv_replyClick.setVisibility(View.VISIBLE);
                 viewHolder.tv_reply.setText(reply_done);
-                viewHolder.tv_reply_date.setText(""+ commentList.get(position).getReply_date_time());
-            }
-
-            // A new listener is set on every bind, capturing this bind's position and holder, so a
+                viewHolder.tv_reply_date.setText(""+ comment.getReply_date_time());
+            }
+
+            // The panel shows the state remembered for this comment, fully open or closed, so an
+            // open reply stays open across scrolling, recycling and list refreshes.
+            if (hasReply && expandedReplies.contains(comment)) {
+                ViewGroup.LayoutParams layoutParams = viewHolder.replyLayout.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewHolder.replyLayout.setLayoutParams(layoutParams);
+                viewHolder.replyLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.replyLayout.setVisibility(View.GONE);
+            }
+
+            // A new listener is set on every bind, capturing this bind's comment and holder, so a
             // tap acts on the comment the row currently shows.
             viewHolder.tv_replyClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.tv_reply.setText(commentList.get(position).getReply());
-                    viewHolder.tv_reply_date.setText(commentList.get(position).getReply_date_time());
-                    // GONE or INVISIBLE counts as closed and opens the panel; VISIBLE closes it.
-                    if(viewHolder.replyLayout.getVisibility() == View.GONE || viewHolder.replyLayout.getVisibility()==View.INVISIBLE){
-                        expand(viewHolder.replyLayout);
-                    }else{
-                        collapse(viewHolder.replyLayout);
+                    viewHolder.tv_reply.setText(comment.getReply());
+                    viewHolder.tv_reply_date.setText(comment.getReply_date_time());
+                    // A tap while the panel is still moving reverses it from where it stands
+                    // instead of letting two animations fight over its height.
+                    if (viewHolder.replyAnimator != null) {
+                        viewHolder.replyAnimator.cancel();
+                    }
+                    // The remembered state picks the direction: an open reply closes, a closed
+                    // one opens.
+                    if (expandedReplies.contains(comment)) {
+                        expandedReplies.remove(comment);
+                        viewHolder.replyAnimator = animateCollapse(viewHolder.replyLayout);
+                    } else {
+                        expandedReplies.add(comment);
+                        viewHolder.replyAnimator = animateExpand(viewHolder.replyLayout);
                     }
 
                 }
@@ -153,34 +186,93 @@
 
     //Expand the element
     public void expand(RelativeLayout replyLayout) {
+        animateExpand(replyLayout);
+    }
+
+    // Opens the panel up to its full content height and returns the running animation, so a later
+    // tap or rebind can cancel it.
+    private static ValueAnimator animateExpand(final RelativeLayout replyLayout) {
+        // A panel that is still visible (a collapse stopped half way) grows on from its present
+        // height; a closed panel starts at 0 instead of showing its old height for a frame.
+        int start = replyLayout.getVisibility() == View.VISIBLE ? replyLayout.getHeight() : 0;
+        ViewGroup.LayoutParams layoutParams = replyLayout.getLayoutParams();
+        layoutParams.height = start;
+        replyLayout.setLayoutParams(layoutParams);
         //set Visible
         replyLayout.setVisibility(View.VISIBLE);
         AppDelegate.LogE("On expand clicked");
-        // Both specs are UNSPECIFIED, so the panel measures its full content height with no limit
-        // from the row. That height is the animation's end value, and the animation starts at 0,
-        // so the panel grows from nothing.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // The width is bounded by the row the panel sits in, so a long reply wraps as it will be
+        // drawn and the measured height covers every wrapped line. Before the row has been laid
+        // out its width is unknown and the panel measures with no width limit instead.
+        int available = 0;
+        if (replyLayout.getParent() instanceof View) {
+            View row = (View) replyLayout.getParent();
+            available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        }
+        final int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         replyLayout.measure(widthSpec, heightSpec);
-        ValueAnimator mAnimator = slideAnimator(0, replyLayout.getMeasuredHeight(),replyLayout);
+        ValueAnimator mAnimator = slideAnimator(start, replyLayout.getMeasuredHeight(),replyLayout);
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A finished expand hands the height back to the content, so the open panel
+                // follows later layout changes; a cancelled one leaves it to what replaced it.
+                if (!cancelled) {
+                    ViewGroup.LayoutParams params = replyLayout.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    replyLayout.setLayoutParams(params);
+                    CommentHistoryFragment.setListViewHeightBasedOnChildren(CommentHistoryFragment.comments_list);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         mAnimator.start();
+        return mAnimator;
     }
     //Collapse the layout
     public static void collapse(final RelativeLayout replyLayout) {
+        animateCollapse(replyLayout);
+    }
+
+    // Closes the panel down to 0 and returns the running animation, so a later tap or rebind can
+    // cancel it.
+    private static ValueAnimator animateCollapse(final RelativeLayout replyLayout) {
 
         // The animation runs from the current laid-out height down to 0, and the end listener then
-        // sets GONE, so the next tap sees a closed panel and chooses expand.
+        // sets GONE, unless the animation was cancelled because a tap or rebind took over.
         ValueAnimator mAnimator = slideAnimator(replyLayout.getHeight(), 0,replyLayout);
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 //Height=0, but it set visibility to GONE
-                replyLayout.setVisibility(View.GONE);
-            }
-            // The listener interface requires all four callbacks, but only the end event is
-            // handled.
+                if (!cancelled) {
+                    replyLayout.setVisibility(View.GONE);
+                }
+            }
+            // cancel() also reports the end event, so the cancel is recorded first to keep the
+            // end handler from hiding a panel that is being reopened or rebound.
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -188,7 +280,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -197,7 +289,7 @@
             }
         });
         mAnimator.start();
-
+        return mAnimator;
     }
     //This is the main method that handles expand and collapse.
     public static ValueAnimator slideAnimator(int start, int end,final RelativeLayout replyLayout) {
@@ -233,5 +325,7 @@
         tv_replyClick;
         public RelativeLayout mainLayout;
         public RelativeLayout replyLayout;
+        // The panel animation this row is running, if any, so a tap or rebind can stop it.
+        public ValueAnimator replyAnimator;
     }
 }
